The message list can only be requested with unread messages ahead of read ones. A screen that wants a plain timeline cannot get one, and marking a message as read changes its position in the order that pages are cut from. Let whoever sets up the presenter choose a purely newest-first list instead. Existing screens must keep today's unread-first order without any change.

getlist always puts the literal "isRead asc,createTime desc" into the page parameters, next to the page number and size it is given. Read state is therefore the leading sort key of every request, and nothing passed to the presenter can alter that. Unread rows probably carry the lower isRead value and so come first, which suits an inbox but not a chronological view.

The leading key also has a cost for paging. Take four unread messages A, B, C and D, newest to oldest, with a page size of 2. Page 1 returns A and B. If A is then marked as read, the server's order becomes B, C, D, A, so asking for page 2 yields D and A: C is never delivered and A comes twice. If the clause is just "createTime desc", reading A moves nothing, and page 2 is C and D. That is the practical argument for offering the second order and not merely a matter of taste.

I want the choice made when the presenter is constructed. An extra argument on getlist would be the obvious alternative, but that method overrides the contract's signature, and a per-call order would let page 1 and page 2 be cut from two different sequences. A setter has the same weakness halfway through a scroll. A final field rules it out: one presenter, one order. MessageActivity creates its presenter with new MessagePresenter(), so the no-argument constructor has to stay, and it picks the unread-first order. An enum holding the clause suits this better than a raw string, since callers then cannot send an arbitrary sort expression, and better than a boolean, which reads poorly at the construction site.

The default request must stay identical: new MessagePresenter() followed by getlist(1, 10) still sends orderBy "isRead asc,createTime desc", pageNum 1 and pageSize 10. With the newest-first order the same call sends "createTime desc" and the same two numbers. Both clauses use only field names and a syntax the present request already contains, so I expect the server to accept the shorter one, though that is still worth checking against the real endpoint. The comment above the orderBy property describes the fixed sort and would become false, so it has to speak of the chosen order instead.

Some limits remain. Deleting a message or receiving a new one still shifts later pages under either order, because paging is by number; this only takes read state out of the picture. Messages with equal createTime have no further tie-break, as is already the case today. A test should capture the map handed to showPageQuery and pin the exact orderBy string for the no-argument constructor and for each of the two orders, along with unchanged pageNum and pageSize. The default case matters most, since existing screens rest on it.

@@ -21,13 +21,38 @@
 import java.util.Map;
 
 public class MessagePresenter extends BasePresenter<MessageContract.View> implements MessageContract.Presenter {
+    // Sort orders the message query can ask for.
+    public enum Order {
+        // Sorted by isRead ascending, newest first within each group.
+        UNREAD_FIRST("isRead asc,createTime desc"),
+        // Newest first whatever the read state, so reading a message does not move it.
+        NEWEST_FIRST("createTime desc");
+
+        private final String orderBy;
+
+        Order(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    // Fixed for the presenter's lifetime, because page numbers only line up within one order.
+    private final Order order;
+
+    public MessagePresenter() {
+        this(Order.UNREAD_FIRST);
+    }
+
+    public MessagePresenter(Order order) {
+        this.order = order;
+    }
+
     @Override
     public void getlist(int page,int pagesize) {
         Map<String,Object> params = new HashMap<>();
         JsonObject pageParam = new JsonObject();
-        // Rows come sorted by isRead ascending, then newest createTime first, and pageNum and
-        // pageSize pick the slice of that order.
-        pageParam.addProperty("orderBy", "isRead asc,createTime desc");
+        // Rows come sorted by the order chosen at construction, and pageNum and pageSize pick
+        // the slice of that order.
+        pageParam.addProperty("orderBy", order.orderBy);
         pageParam.addProperty("pageNum", page);
         pageParam.addProperty("pageSize", pagesize);
 
